The tab strip's highlight color is fixed to the app's blue. Screens that already restyle the normal tab text color and the dividers cannot match the selected tab's text and indicator bar to their own palette. Allow that color to be set from a color resource.

The strip uses one color, mSelectedColor, for two things. updateTabs gives it to the text of the selected tab, and onDraw uses it for the bar under that tab. The field is final and is set once in the constructor from R.color.blue_1D, so nothing can change it afterwards. The normal text color already has a resource-based setter, setTextColorResource, and the divider color has setDividerColor. Screens that configure the strip use those setters but cannot change the highlight, so it always stays blue.

I am adding a setter that follows setTextColorResource exactly. It takes a resource id, resolves it with ContextCompat.getColor(getContext(), resId), stores it, and calls updateTabs. updateTabs recolors every existing tab and then calls invalidate, so the indicator in onDraw is repainted with the new color as well. I am not splitting the text highlight and the indicator into two separate colors. They are one visual state, and keeping a single field keeps the class comment about one selection state true. A raw color-int overload would also work, but the callers use a resource id for the text color, so the resource form matches it.

The field has to lose its final modifier. The constructor still assigns the blue default, so strips that never call the setter look the same as before. Callers may call the setter before setViewPager. In that case there are no tabs yet and updateTabs recolors nothing, but the stored color is still used when setViewPager later builds the tabs, because it also ends with updateTabs. A test should check both orders: the setter called before and after setViewPager, with the selected tab's text color and the indicator paint both equal to the resolved color, and the other tabs unchanged.

For example, suppose a strip with three tabs has tab 1 selected and mTextColor is gray. Today tab 1's text and the bar under it are always blue_1D. After setSelectedColorResource is called with another color resource, tab 1's text and its bar take that color at once, tabs 0 and 2 stay gray, and later page changes keep using the new color.

@@ -36,7 +36,11 @@
     private ViewPager mPager;
     private int mSelected;
     private int mTextColor = Color.GRAY;
-    private final int mSelectedColor;
+    /**
+     * Color of the selected tab's text and of the indicator bar under it. Defaults to blue_1D
+     * and can be changed with setSelectedColorResource.
+     */
+    private int mSelectedColor;
     private float mTextSize;
     private int mDividerColor = 0x1A000000;
     private int mUnderlineHeight;
@@ -126,6 +130,14 @@
         updateTabs();
     }
 
+    // 选中标签的文字颜色和指示线颜色
+    public void setSelectedColorResource(int resId) {
+        mSelectedColor = ContextCompat.getColor(getContext(), resId);
+        // updateTabs recolors the selected tab's text and invalidates, so the indicator is
+        // redrawn with the new color too.
+        updateTabs();
+    }
+
     // 字号，单位 px
     public void setTextSize(int textSizePx) {
         mTextSize = textSizePx;
